The search screen loses the user's search too easily. If the user leaves it with text in the field and comes back, the list shows recent history while the field still holds the query. After the view is recreated, the clear button can also be out of step with the restored text. In addition, the keyboard cannot submit a query, so the user always waits for the typing delay.

On return, the list and the clear button should match the field. The keyboard's search key, or Enter, should search immediately and hide the keyboard. Clearing the field should bring the keyboard back.

The choice between history and search lives inside `afterTextChanged`. Non-blank text goes to `findResults(search)`, and everything else goes to `initHistory()`. That choice is correct, but only a text change triggers it. `onStart` does not use it: it attaches the watcher and then calls `initHistory()` unconditionally. The comment above that call even says that it runs on every start, even if the field already holds text.

This is the cause of the lost search. Suppose the field holds "park", the list shows results, and the user goes to another screen and returns. The view may still be the same one, so the field still says "park". `onStart` nevertheless calls `initHistory()`, and no text change follows to correct it. The user sees a query above a list that does not answer it, and has to change the text to get the results back.

The clear button has a related problem when the view is recreated. `onViewCreated` calls `updateClearButton()`, but Android restores saved view state after `onViewCreated` and before `onStart`. If the field gets "park" back at that point, the watcher is not attached yet, so `onTextChanged` does not run. The button then keeps the state computed for an empty field. Refreshing it in `onStart` closes the gap, because the restored text is in place by then.

I want a single function that takes the text and decides what the list shows, and I want every trigger to go through it. I call it `showItemsForText`, with an `isWithDelay` argument. The watcher passes true, which is the default that `findResults(search)` relies on today, so typing behaves as before. `onStart` passes false, because nobody is typing at that moment and a delay would only hold back results that the user has already seen.

One alternative is to skip all loading in `onStart` when the field has text and trust that the old rows are still in the adapter. That fails after the view is recreated, and it may also fail if a search was still running when the fragment stopped. Running the query again costs one more lookup per return, but it works in both situations. Another alternative is to attach the watcher earlier, so that the restored text triggers it. That would let the field drive the list before the fragment is started, which the `onStart` and `onStop` pairing avoids.

The redirect flag needs care. `AddressSearchFragment` has a call that passes `entity.query, false, true`, so a search there can ask for an automatic redirect. The search on return must not do that, because the user could be sent away again immediately after coming back. `showItemsForText` therefore leaves `isAutoRedirect` at its default of false. The same holds for a submitted query: the user asked for results, not for the first match to be opened.

The keyboard part uses something the class already offers. `findResults` accepts `isWithDelay`, but the watcher is the only trigger in this class that reaches it, and it never passes false. A user who has finished typing has no way to say so. I set `IME_ACTION_SEARCH` on the field and attach an editor action listener that submits the current text with no delay. It then hides the keyboard, since it would otherwise cover part of the results that the user has just asked for.

When I set the action, I replace only the bits under `IME_MASK_ACTION`. The layout or `paramSetter()` may have set other flags in `imeOptions`, and overwriting the whole value would drop them. This happens after `setParams`, so the search action wins over an earlier action. The key only appears on a single-line field. The search field is probably single-line, but that should be checked in the layout.

A hardware Enter key needs its own handling. `TextView` can report Enter to the listener on key down and again on key up, and it repeats key down while the key is held. Submitting on each call would run the same search several times. I submit only when the event is null, which is normal for the on-screen action, or when it is a key down with `repeatCount` 0. The listener still returns true for the other Enter events, so that they are consumed. Any other action returns false and keeps its normal handling.

Pressing the search key on a blank field should do nothing visible. The list already shows history, and the user probably still wants to type, so `submitSearch` returns before it hides the keyboard. The blank test is the same as for typing. With "  " in the field, the present watcher calls `initHistory()`, and the new code also calls `initHistory()` both while typing and on return.

With "park" in the field, the results differ as intended. While typing, both the present lines and the new ones reach `findResults` with a delay and no redirect. On return, the present lines call `initHistory()`, whereas the new ones call `findResults("park", false)`. When the user presses the search key, nothing in the present lines responds. The new lines hide the keyboard and call `findResults("park", false)`.

Hiding the keyboard has a consequence for the clear button. Today `clearSearchField` only sets empty text, which is enough while the keyboard stays open. After a submitted search, the user would get an empty field and no keyboard, and would need another tap to start again. So clearing now also requests focus and shows the keyboard. This also happens when the user had closed the keyboard by hand, which suits an action that prepares the field for a new query. The helpers get the `InputMethodManager` from the view's context, so they can sit in the companion next to `clearSearchField`.

The action listener follows the watcher's lifecycle: it is attached in `onStart` and cleared with null in `onStop`. A field has only one such listener, so a subclass or `SearchParamSetter` that sets its own would be replaced on start. I expect that none does, but it needs a check. I also need to check that an undelayed `findResults` replaces a delayed one still waiting for the same text. That is probably so, since a tapped entry already takes the undelayed path; otherwise the user may see the same query load twice.

A test should pin down the calls that a small subclass receives. Starting with an empty field gives one `initHistory()` and no search. Stopping and starting with "park" gives `findResults` with "park", false and false, and no history call. Recreating the view with saved text should leave the clear button visible. An Enter press followed by its release should give exactly one search, and the search key on "  " should give none.

@@ -1,9 +1,12 @@
 /*
  * Abstract recycler fragment that pairs a search field with a result list: blank text shows recent
- * history through initHistory, and any other text goes to findResults. A fresh TextWatcher is
- * attached in onStart and removed in onStop, so typing only drives the list while the fragment is
- * started. onStart also calls initHistory once. onViewCreated applies the subclass's
- * SearchParamSetter, wires the clear button and focuses the field. Every row is inflated from one
+ * history through initHistory, and any other text goes to findResults. showItemsForText makes that
+ * choice for typing, for the keyboard's search key and for every onStart, so the list still matches
+ * the field when the user comes back. A fresh TextWatcher and an editor action listener are attached
+ * in onStart and removed in onStop, so the field only drives the list while the fragment is started.
+ * Submitting a search hides the keyboard, and the clear button brings it back. onViewCreated applies
+ * the subclass's SearchParamSetter, wires the clear button, asks the keyboard for a search key and
+ * focuses the field. Every row is inflated from one
  * layout into SearchViewHolder, which draws HistorySearches entries itself and leaves other item
  * types to subclasses.
  */
@@ -14,11 +17,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import group.flowbird.mpp.R
@@ -42,7 +48,25 @@
             // While the watcher is attached, the empty text reaches afterTextChanged as blank,
             // which reloads history and hides the clear button.
             binding.searchField.setText("")
-        }
+            // A submitted search has hidden the keyboard, so it is brought back for the next query.
+            binding.searchField.requestFocus()
+            showKeyboard(binding.searchField)
+        }
+
+        /**
+         * The field must hold the focus, otherwise the system ignores the request.
+         */
+        private fun showKeyboard(field: View) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun hideKeyboard(field: View) {
+            // No flags: the keyboard is hidden however it was opened.
+            inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
     // endregion
 
@@ -64,26 +88,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "  " fails isNotBlank, so it falls to the history
-                // branch rather than searching.
-                s?.toString()?.takeIf { it.isNotBlank() }?.let { search ->
-                    // If searchbar text is not empty we show search results
-                    findResults(search)
-                } ?: run {
-                    // If no search text we show recent history
-                    initHistory()
-                }
+                // The user may still be typing, so the search waits for the usual delay.
+                showItemsForText(s?.toString().orEmpty(), isWithDelay = true)
             }
         }
-        // Runs after onViewCreated, so the binding exists by now; the history call that follows
-        // runs on every start, even if the field already holds text.
-        searchBinding?.searchField?.addTextChangedListener(textWatcher)
-        initHistory()
+        // Runs after onViewCreated, so the binding exists by now.
+        searchBinding?.searchField?.let { field ->
+            field.addTextChangedListener(textWatcher)
+            field.setOnEditorActionListener { _, actionId, event -> onSearchFieldAction(actionId, event) }
+        }
+        // Saved text is restored after onViewCreated but before the watcher is attached, so the
+        // clear button and the list are brought in line with the field here.
+        updateClearButton()
+        showItemsForText(searchBinding?.searchField?.text?.toString().orEmpty(), isWithDelay = false)
     }
 
     /**
-     * Callers that pass only the query get isWithDelay = true and isAutoRedirect = false, as the
-     * watcher does.
+     * Callers that pass only the query get isWithDelay = true and isAutoRedirect = false, the same
+     * values that typing uses. The keyboard's search key and onStart pass isWithDelay = false,
+     * because the text is settled by then. They do not redirect either, so a user who comes back to
+     * the screen is not sent away again.
      */
     protected abstract fun findResults(
         query: String,
@@ -96,6 +120,8 @@
         // Each onStart builds a new watcher, so removing it here keeps start/stop cycles from
         // stacking listeners.
         searchBinding?.searchField?.removeTextChangedListener(textWatcher)
+        // The field holds a single action listener rather than a list, so null detaches it.
+        searchBinding?.searchField?.setOnEditorActionListener(null)
     }
 
     @SuppressLint("NewApi")
@@ -104,11 +130,52 @@
         searchBinding?.let { binding ->
             paramSetter().setParams(this.binding, uiParams)
             binding.clearSearchButton.setOnClickListener { clearSearchField(binding, it) }
+            // Only the action bits are replaced, so other flags set by the layout or by the
+            // SearchParamSetter survive.
+            binding.searchField.imeOptions =
+                (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             // Sets the initial state from any text already in the field, because the watcher is
-            // not yet attached.
+            // not yet attached. onStart repeats this once saved text has been restored.
             updateClearButton()
             binding.searchField.requestFocus()
         }
+    }
+
+    /**
+     * Fills the list for the given field text: recent history if it is blank, search results
+     * otherwise.
+     */
+    private fun showItemsForText(text: String, isWithDelay: Boolean) {
+        if (text.isBlank()) {
+            // Whitespace-only input such as "  " counts as blank, so it shows history rather than
+            // searching.
+            initHistory()
+        } else {
+            findResults(text, isWithDelay)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Returns true for
+     * both, even if nothing is submitted, and false for any other action.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter is reported on press, on each repeat and on release; only the first press submits.
+        // The on-screen search key normally comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val field = searchBinding?.searchField ?: return
+        val text = field.text?.toString().orEmpty()
+        // Blank text already shows history, so the keyboard stays open for typing.
+        if (text.isBlank()) return
+        hideKeyboard(field)
+        showItemsForText(text, isWithDelay = false)
     }
 
     protected fun updateClearButton() {
